The weekly schedule test only opens an event at 10:00 on a Wednesday and checks the weekday and hour. A dialog that loses the minutes, or moves a late-evening start onto the next day, would still pass. The test should also cover an event at half past late in the evening and check the minute. Its start time should not carry stray milliseconds either.

At present the weekly test builds its start time with `Calendar.getInstance()` followed by `set(2026, Calendar.DECEMBER, 16, 10, 0, 0)`. As its own comment admits, that leaves the current milliseconds in place. The event is wrapped in an `IntervalDate` with `kWeeks` and a step of 1, and the Set button is pressed from a timer. The start of the returned event is then checked for `Calendar.WEDNESDAY` and hour 10. Nothing else is compared. Because the chosen time falls on the hour, a dialog that drops the minute field still yields 10:00. Because 10:00 is far from midnight, any off-by-hours slip in how the dialog rebuilds the weekday and time stays on Wednesday. The test is weakest exactly where a weekday-plus-time editor is most likely to go wrong.

I want two cases in the same test. The first is the existing Wednesday 10:00. The second is Saturday 19 December 2026 at 23:30. December 16 is a Wednesday, so the 19th is a Saturday. The late hour sits just before midnight, so a start pushed forward even by one hour lands on Sunday, and the half hour exposes lost minutes. Opening the dialog twice would duplicate the shell, timer and cast code. I move that sequence into a small static helper beside `openDialog`, `press` and `choose`. It takes the start `Calendar`, opens the dialog on a weekly event with a step of 1 and presses Set unchanged. It disposes its shell and returns the edited start as a `Calendar`. The test method keeps its name and reads as two sets of assertions.

I call `clear()` before `set` so each start has zero milliseconds and no leftover field from the current time. The comment explaining why only weekday and hour are checked then becomes false, so I replace it. I deliberately do not compare the full millisecond start time. The dialog may well normalise the date to another week while keeping the weekday and time. Asserting the exact instant would test something the test never promised. Weekday, hour of day and minute are what a weekly event is about, so those three are checked for both cases.

Take the two inputs under the current and the new lines. Wednesday 10:00 currently passes if the dialog returns Wednesday 10:00 or Wednesday 10:45 alike. With the new minute check, 10:45 fails against 0. Saturday 23:30 is not exercised today. With the new case, a returned start of Saturday 23:00 fails the minute check (0 against 30). A returned start of Sunday 00:30 fails the weekday check (Sunday against Saturday).

The helper keeps the existing timer pattern: the Set press is queued 200 ms ahead because `showDialog` blocks until the dialog closes. Each call makes its own shell and disposes it before returning, as the test did before. The second dialog therefore cannot find the first one's shell through `openDialog`. The first test and the other helpers stay as they are.

@@ -94,6 +94,23 @@
 	{
 		combo.select(combo.indexOf(item));
 		press(combo);
+	}
+
+	/**
+	 * Opens a weekly event with a step of 1 starting at the given time in the event dialog, presses
+	 * Set without changing anything and returns the start time of the event the dialog gives back.
+	 * Set is pressed on a timer because showDialog blocks until the dialog closes.
+	 */
+	static Calendar setWeeklyUnchanged(Calendar startTime) throws Exception
+	{
+		ScheduleEvent weekly = new ScheduleEvent(new IntervalDate(startTime.getTime(), IntervalDate.kWeeks, 1, false));
+		Shell shell = new Shell(factory.getDisplay());
+		factory.getDisplay().timerExec(200, () -> press(openDialog(ScheduleEventDialog.class).setButton));
+		ScheduleEvent edited = ScheduleEventDialog.showDialog(shell, weekly, false);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(((IntervalDate)edited.getDateEvent()).getStartTime());
+		shell.dispose();
+		return start;
 	}
 
 	@Test
@@ -205,27 +222,28 @@
 	}
 
 	/**
-	 * A weekly event opened in the event dialog and set again unchanged stays on its weekday.
+	 * A weekly event opened in the event dialog and set again unchanged stays on its weekday, hour
+	 * and minute.
 	 */
 	@Test
 	public void editedWeeklyScheduleKeepsItsDay() throws Exception
 	{
+		// A morning on the hour, then a late evening at half past, so that a dropped minute or a
+		// start moved across midnight is caught. clear() leaves no milliseconds from the current
+		// time. The date itself may be moved to another week, so only weekday and time are checked.
 		Calendar wednesday = Calendar.getInstance();
-		// Calendar.set leaves the milliseconds as they were, so only the weekday and hour are
-		// checked below.
+		wednesday.clear();
 		wednesday.set(2026, Calendar.DECEMBER, 16, 10, 0, 0);
-		// A weekly interval with a step of 1.
-		ScheduleEvent weekly = new ScheduleEvent(new IntervalDate(wednesday.getTime(), IntervalDate.kWeeks, 1, false));
-		Shell shell = new Shell(factory.getDisplay());
-		// Set is pressed on a timer because showDialog blocks until the dialog closes.
-		factory.getDisplay().timerExec(200, () -> press(openDialog(ScheduleEventDialog.class).setButton));
-		// The dialog returns the event it was given, set again. Its start time is what the checks
-		// read.
-		ScheduleEvent edited = ScheduleEventDialog.showDialog(shell, weekly, false);
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(((IntervalDate)edited.getDateEvent()).getStartTime());
+		Calendar start = setWeeklyUnchanged(wednesday);
 		assertEquals(Calendar.WEDNESDAY, start.get(Calendar.DAY_OF_WEEK));
 		assertEquals(10, start.get(Calendar.HOUR_OF_DAY));
-		shell.dispose();
+		assertEquals(0, start.get(Calendar.MINUTE));
+		Calendar saturday = Calendar.getInstance();
+		saturday.clear();
+		saturday.set(2026, Calendar.DECEMBER, 19, 23, 30, 0);
+		start = setWeeklyUnchanged(saturday);
+		assertEquals(Calendar.SATURDAY, start.get(Calendar.DAY_OF_WEEK));
+		assertEquals(23, start.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, start.get(Calendar.MINUTE));
 	}
 }
